When doSave rejects a form, for example because the name is too long or no visible members are chosen, kfConfig has already been overwritten with the rejected values. Anything that reads kfConfig afterwards sees a config that never passed the checks and was never handed to saveConfig.

A rejected form should leave kfConfig exactly as it was before doSave. Calling validateInput after a rejection therefore judges the retained config, not the rejected form. The rules, the messages and callback code 1 stay the same, and a form that passes must be saved with the same values as today.

doSave currently uses kfConfig as its scratch space. It assigns the trimmed name to extConfig.name, then headImgUrl, then msgSource, then memberRange, and finally adjusts the flags of the first callCenterKf element. Only after all of that does it call validateInput, and the comment there says why: validateInput reads the saved name and member range from kfConfig. The check therefore cannot run until the values it may refuse are already stored.

When the check fails, doSave calls the callback with code 1 and the message, and does nothing else. Nothing puts the earlier values back. kfConfig is a public property of the fragment, so a subclass can read it at any time, and after a rejection it finds a mixture of form values that saveConfig never received. Whether a current subclass is affected would have to be checked, but the property gives no hint that its contents were refused.

Take a config whose stored name is "Support" and whose first call center element has flags 5. The user types a name of 17 characters and turns the switch off. Under the present lines extConfig.name becomes the 17-character text, and flags becomes 1, because the off branch applies "and -5". Then validateInput returns the name_too_long_format text with 16, and the callback gets code 1. The save is refused, yet both the name and the flags have changed.

With the new order, the same input produces the same message and the same code 1, but extConfig.name is still "Support" and flags is still 5. The 17-character text exists only in a local variable, which disappears when doSave returns. The user still sees the form as typed, because doSave writes nothing back to the views.

The cause is the order of the work, so I want doSave to have two phases. The first phase reads the name, the avatar URL, the message sources and the member range into locals. Then the name and the member range are checked. Only if the check passes does the second phase write to kfConfig and call saveConfig. The boundary sits directly after the member range has been built and logged, since that is the last value the check needs.

The alternative would be to keep the present order and restore the old values after a failed check. That needs a saved copy of the name, headImgUrl, msgSource, memberRange and flags, and also a way to undo the callCenterKf array and the extConfig that doSave creates when they are missing. Every field added to doSave later would need its own restore step, and forgetting one would bring the problem back silently. Not writing too early is simpler and has no such list to maintain.

For the check to run on locals, its rules must accept a name and a KFMemberRange instead of fetching them from kfConfig. I move the rules into a private function, validateForm, with those two parameters. validateInput keeps its signature and delegates to it, passing the stored name and the memberRange of the first callCenterKf element. There is then one copy of the rules, so the check before a save and the check on a stored config cannot drift apart.

The order of the rules has to survive the move. A null name still gives input_format_error, more than 16 characters gives the length message, an empty name gives name_empty, and only then is the member range considered. The range error still needs vid, partyId and tagId to be present and empty at the same time. A missing first element used to fall through to an empty string. Now it makes memberRange null, so the comparison with true fails and the result is an empty string again.

The second example is an empty selection with the valid name "Support". If the selection list exists but holds nothing, vid, partyId and tagId all become empty arrays. Today that range replaces the stored one before member_range_empty is reported, so a stored vid of [11, 12] is lost from kfConfig. Under the new lines the range is rejected while it is still a local, and the stored [11, 12] remains. If getVisualRange returns null, the range keeps whatever a new KFMemberRange starts with, exactly as it does now.

The creation of the first callCenterKf element moves into the write phase as well. It is easy to overlook because it looks like preparation, but it changes kfConfig too: an empty array becomes an array with one fresh element. It still runs before msgSource, memberRange and flags are assigned, so those writes find the element they need. The flag switch is not part of the validation, so its block can stay where it is, as it now lies behind the check.

For a form that passes, the values stored are the same as before. A name of exactly 16 characters with a contact selected reaches saveConfig with the same name, avatar, message sources and range. msgSource is still null when there is no access entry list to read, since the local carries that null over. The success path, with result -1, finish and the toast, and the failure toast keep their order, and the outer callback still runs last.

One effect deserves to be stated openly. Code that calls validateInput after a rejected doSave used to get the verdict on the rejected form, because that form was sitting in kfConfig. Afterwards it gets the verdict on the retained config, which may well be valid. The message for the rejected form is delivered through the callback, so nothing is lost, but a subclass that relies on the second call would have to use the callback instead.

I leave one neighbouring case alone. If the form passes and saveConfig then reports a nonzero code, kfConfig keeps the new values. Those values did pass the checks and were handed over, and an implementation of saveConfig may itself alter the config it receives, so rolling back there would be a separate decision. The header comment describes doSave as copying the form first and validating afterwards, so it has to be rewritten to match the new order.

A test should start from a config with a known name, avatar, msgSource, memberRange and flags, call doSave with a 17-character name, and assert that every one of those is unchanged, that the callback got code 1, and that saveConfig was not called. The same test should be repeated with an empty name and with an empty selection. One case should begin with an empty callCenterKf and confirm that it is still empty after a rejection. A valid form with a 16-character name should reach saveConfig with all the form values in place.

@@ -1,7 +1,8 @@
 /*
- * Turns the screen's form into an online customer service config and saves it. doSave copies the
- * name field, avatar, access entry list, visible-member selection and a flag switch into kfConfig,
- * validates it with validateInput, and hands it to the subclass's saveConfig. It also opens web
+ * Turns the screen's form into an online customer service config and saves it. doSave reads the
+ * name field, avatar, access entry list and visible-member selection, validates the name and the
+ * selection, and only then writes them and a flag switch into kfConfig and hands it to the
+ * subclass's saveConfig. It also opens web
  * authorization pages for the two access types and subscribes to an app-selection topic while the
  * view exists. transformAccessEntryData turns app info and message-source data into MsgSourceEntry
  * rows, and doSave later reads those rows back into MsgSourceInfo objects.
@@ -74,30 +75,19 @@
     }
 
     override fun doSave(callback: ICommonStringCallback?) {
-        val extConfig = kfConfig.kfChannelConfig.extConfig
+        // Everything up to validateForm only reads the form; kfConfig is written after that check,
+        // so a rejected form leaves it as it was.
         // The field text is trimmed and logged, then trimmed again as a String; a missing view or
-        // field stores "" rather than null.
-        extConfig.name = view?.findViewById<ConfigurableEditText>(ViewIds.name_edit_text)?.getText()?.trim()?.also {
+        // field gives "" rather than null.
+        val name = view?.findViewById<ConfigurableEditText>(ViewIds.name_edit_text)?.getText()?.trim()?.also {
             Logger2.log("OnlineCustomerServiceAccountBaseFragment", "doSave name", it)
         }?.toString()?.trim() ?: ""
-        val extConfig2 = kfConfig.kfChannelConfig.extConfig
         val avatarUrl = getAvatarUrl()
         Logger2.log("OnlineCustomerServiceAccountBaseFragment", "doSave avatarUrl", avatarUrl)
-        extConfig2.headImgUrl = avatarUrl
-        // Only index 0 of callCenterKf is ever written, so an empty or missing array gets one
-        // fresh element, and that element gets an ext config.
-        if (WwUtil.isEmptyArray(kfConfig.callCenterKf)) {
-            kfConfig.callCenterKf = arrayOf(Vcustomer.CallCenterKFConfig())
-        }
-        if (kfConfig.callCenterKf[0].extConfig == null) {
-            kfConfig.callCenterKf[0].extConfig = Vcustomer.CallCenterKFConfigExt()
-        }
-        val callCenterConfig = kfConfig.callCenterKf[0]
-        val extConfig3 = callCenterConfig.extConfig
         // This is null when the view is gone or the adapter is not an AccessEntryAdapter, and
         // msgSource is then set to null instead of an empty array.
         val msgSources = (view?.findViewById<SuperListView>(ViewIds.access_entry_list)?.getAdapter() as? AccessEntryAdapter)?.getDataList()
-        extConfig3.msgSource = if (msgSources != null) {
+        val msgSource = if (msgSources != null) {
             val arrayList = ArrayList<AccessEntry>()
             // Entries whose app id is empty are dropped, for example rows built by
             // transformAccessEntryData from null app info, which get a zero-length app id.
@@ -148,6 +138,26 @@
             }.toLongArray()
         }
         Logger2.log("OnlineCustomerServiceAccountBaseFragment", "doSave vid count", Integer.valueOf(kFMemberRange.vid.size), "partyId count", Integer.valueOf(kFMemberRange.partyId.size))
+        // A blank result means valid; otherwise the callback gets code 1 with the message,
+        // kfConfig keeps its values and saveConfig is not called.
+        val validationError = validateForm(name, kFMemberRange)
+        if (validationError.isNotBlank()) {
+            callback?.onResult(1, validationError)
+            return
+        }
+        val extConfig = kfConfig.kfChannelConfig.extConfig
+        extConfig.name = name
+        extConfig.headImgUrl = avatarUrl
+        // Only index 0 of callCenterKf is ever written, so an empty or missing array gets one
+        // fresh element, and that element gets an ext config.
+        if (WwUtil.isEmptyArray(kfConfig.callCenterKf)) {
+            kfConfig.callCenterKf = arrayOf(Vcustomer.CallCenterKFConfig())
+        }
+        if (kfConfig.callCenterKf[0].extConfig == null) {
+            kfConfig.callCenterKf[0].extConfig = Vcustomer.CallCenterKFConfigExt()
+        }
+        val callCenterConfig = kfConfig.callCenterKf[0]
+        callCenterConfig.extConfig.msgSource = msgSource
         callCenterConfig.memberRange = kFMemberRange
         // Bit 4 of the call center flags follows the switch item.
         val switchItem = view?.findViewById<CommonItemView>(ViewIds.flag_switch_item)
@@ -160,26 +170,18 @@
             val callCenterKfArr2 = this.kfConfig.callCenterKf
             callCenterKfArr2[0].flags = callCenterKfArr2[0].flags and -5
         }
-        // validateInput runs after kfConfig is filled, because it reads the saved name and member
-        // range. A blank result means valid; otherwise the callback gets code 1 with the message
-        // and saveConfig is not called.
-        val validateInput: String = validateInput()
-        if (validateInput.isBlank()) {
-            // On success the activity result is -1 (Activity.RESULT_OK) before the fragment
-            // finishes. The outer callback runs after the toast for both outcomes.
-            saveConfig(this.kfConfig) { code, message ->
-                if (code == 0) {
-                    activity?.setResult(-1)
-                    finish()
-                    ToastUtil.showSuccessToast(StringRes.save_success)
-                } else {
-                    ToastUtil.showErrorToast(WwUtil.getStringOrDefault(message, StringRes.save_failed))
-                }
-                callback?.onResult(code, message)
-            }
-            return
-        }
-        callback?.onResult(1, validateInput)
+        // On success the activity result is -1 (Activity.RESULT_OK) before the fragment
+        // finishes. The outer callback runs after the toast for both outcomes.
+        saveConfig(this.kfConfig) { code, message ->
+            if (code == 0) {
+                activity?.setResult(-1)
+                finish()
+                ToastUtil.showSuccessToast(StringRes.save_success)
+            } else {
+                ToastUtil.showErrorToast(WwUtil.getStringOrDefault(message, StringRes.save_failed))
+            }
+            callback?.onResult(code, message)
+        }
     }
 
     /**
@@ -220,22 +222,25 @@
      * gives input_format_error.
      */
     fun validateInput(): String {
-        val errorMessage: String? = kfConfig.kfChannelConfig?.extConfig?.name?.trim()?.toString()?.let { name ->
+        return validateForm(
+            kfConfig.kfChannelConfig?.extConfig?.name,
+            WwUtil.getFirstOne(kfConfig.callCenterKf)?.memberRange
+        )
+    }
+
+    /**
+     * Holds the rules behind validateInput for values that need not be in kfConfig yet, so doSave
+     * can reject a form before writing it.
+     */
+    private fun validateForm(inputName: String?, memberRange: KFMemberRange?): String {
+        val errorMessage: String? = inputName?.trim()?.toString()?.let { name ->
             when {
                 name.length > 16 -> WwUtil.formatRes(StringRes.name_too_long_format, 16)
                 name.length < 1 -> WwUtil.getString(StringRes.name_empty)
-                else -> {
-                    WwUtil.getFirstOne(kfConfig.callCenterKf)?.let { firstConfig ->
-                        when {
-                            firstConfig.memberRange?.vid?.isEmpty() == true
-                                    && firstConfig.memberRange?.partyId?.isEmpty() == true
-                                    && firstConfig.memberRange?.tagId?.isEmpty() == true -> WwUtil.getString(
-                                StringRes.member_range_empty
-                            )
-                            else -> ""
-                        }
-                    } ?: ""
-                }
+                memberRange?.vid?.isEmpty() == true
+                        && memberRange?.partyId?.isEmpty() == true
+                        && memberRange?.tagId?.isEmpty() == true -> WwUtil.getString(StringRes.member_range_empty)
+                else -> ""
             }
         }
 
